The Fup screen test clicks each of the eight buttons with `performClick()` after finding it by its text. That call runs the click listener even when a view is hidden or disabled, so a button a user cannot tap would still pass.

Three other links are also unchecked:
- that the view found by text is the button's own view, rather than another view with the same label;
- that the table of expected screens names every button;
- that the table lists them in the same order as the buttons.

The test should catch all of these so that a broken screen fails it.

The test builds Fup with Robolectric, then walks the eight App Inventor buttons in a fixed list: Button1, Button3, Button2, Button6, How_to, Blog, info, Plan. For each one it takes the `TextView` behind it, records its text, and checks the background colour and the width. It then compares the collected texts with the expected labels. Afterwards it loops over a `screens` table of rows holding label, target screen and start value. For each row it finds a view with `ScreenViews.text(fup, label)`, calls `performClick()`, and checks what `ScreenViews.opened` and `ScreenViews.startValue` report.

The weakness is in what `performClick()` proves. On Android it calls the attached click listener directly, whatever the view's state. The enabled check lives in touch handling, not in `performClick()`. So if a block turned a button's visibility off, or disabled it, every assertion would still pass, yet a real user could not open that screen. The per-button loop already looks at colour and width, which are layout details. It should also check that the button can be tapped at all: its visibility is `View.VISIBLE` and `isEnabled()` is true. These checks belong in that same loop, next to the colour check, because that is where each field's view is in hand.

The second gap is the link between the button fields and the click table. The text list ties each field to a label, and the table ties each label to a screen. Nothing ties the table back to the list. If someone drops a row, the matching button is never clicked and nobody notices. If someone reorders rows, the table no longer reads in button order, and a later index-based check would quietly compare the wrong things. I want a check that the first column of `screens` equals `texts` exactly. Then every button has exactly one row, and row i belongs to the i-th button in the list.

The third gap is the lookup itself. `ScreenViews.text` finds a view by its text. A label, or some other view carrying "About Safe Shop", could be the one that gets clicked instead of the `About` button, which is Button6. To close that, I keep the button views in a list during the first loop. In the click loop I then assert with `assertSame` that the view found for row i is the view of the i-th button. This only works because the order check above guarantees row i and button i match. So the click loop becomes an indexed loop instead of a for-each. `ScreenViews.text` probably returns the view it finds, since the test calls `performClick()` on it. `assertSame` takes plain objects, so its exact declared type does not matter here.

I considered clicking the field views directly instead of looking them up by text. That would drop the check that the visible label leads to the screen, which is what a user relies on, so I keep the text lookup and add the identity check beside it. A separate check that all eight texts are distinct is not needed either: if two buttons shared a label, the lookup would return the same view for both rows, and `assertSame` would fail on one of them.

Take the row for " Paper Cutting". Today the test finds some view with that text, clicks it, and expects Screen10 with a null start value. With the new checks, it also requires the found view to be Button3's `TextView`, the second in the list, because that row is second in the table. Earlier, in the first loop, Button3 must also have been visible and enabled.

Now suppose the "Plan by Safe Shop India" row were removed. Today the click loop would run seven rows and pass. With the new check, the first column would hold seven labels against eight in `texts`, and the test fails before any click.

Nothing existing is loosened. The colour, width, text, screen and start-value checks all stay as they are, and so does the final `isFinishing()` check. The changes need two new imports: `android.view.View` for the visibility constant and the static `assertSame`; `java.util.List` for the list of views is already imported.

The header comment describes what is checked for the buttons and how they are clicked, so it has to mention visibility, the enabled state and the identity of the found view. The table comment stays true. One point I leave as probable rather than certain: once `setup()` has run, App Inventor leaves these buttons enabled and visible. That is the default for its buttons and nothing in the test suggests otherwise.

@@ -1,8 +1,8 @@
 /*
  * Opens the Fup screen under Robolectric and checks its title, hidden action bar, scrolling layout
- * and first image. It then checks the text, colour and width of eight buttons. Finally it clicks
- * each button by its text and checks the screen it opens, the start value sent, and that Fup stays
- * open.
+ * and first image. It then checks the text, colour, width, visibility and enabled state of eight
+ * buttons. Finally it clicks each button by its text, checks that the text finds that button's own
+ * view, and checks the screen it opens, the start value sent, and that Fup stays open.
  */
 package io.zaldatec.biswaranjan_chand.Apna_SAFE_SHOP_Pro;
 
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,12 +38,18 @@
     assertNotNull(((ImageView) fup.Image1.getView()).getDrawable());
 
     List<String> texts = new ArrayList<>();
+    List<TextView> views = new ArrayList<>();
     // Button3 comes before Button2 here, and the expected texts below follow this list order, not
     // the numbering.
     for (com.google.appinventor.components.runtime.Button button : asList(fup.Button1, fup.Button3, fup.Button2,
         fup.Button6, fup.How_to, fup.Blog, fup.info, fup.Plan)) {
       TextView view = (TextView) button.getView();
+      views.add(view);
       texts.add(view.getText().toString());
+      // performClick() below runs the listener even on a hidden or disabled view, so check here that
+      // a user could actually tap the button.
+      assertEquals(View.VISIBLE, view.getVisibility());
+      assertTrue(view.isEnabled());
       // 0xFF3F51B5 is an opaque ARGB colour; the cast also requires the background to be a
       // GradientDrawable.
       assertEquals(0xFF3F51B5, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
@@ -63,7 +71,17 @@
         {"Story & Blog", "All", "https://www.blog.example/"},
         {"E-Training / Info", "All", "http://www.safeshopindia.com/dm/static/etraining"},
         {"Plan by Safe Shop India", "All", "https://drive.google.com/file/d/EXAMPLE_FILE_ID/view?usp=sharing"}};
+    // Every button must have exactly one row, in the same order as the list above, so that none goes
+    // unclicked and row i belongs to the i-th button.
+    List<String> clicked = new ArrayList<>();
     for (String[] screen : screens) {
+      clicked.add(screen[0]);
+    }
+    assertEquals(texts, clicked);
+    for (int i = 0; i < screens.length; i++) {
+      String[] screen = screens[i];
+      // The view found by its text must be the button's own view, not another view with that text.
+      assertSame(views.get(i), ScreenViews.text(fup, screen[0]));
       ScreenViews.text(fup, screen[0]).performClick();
       Intent request = ScreenViews.opened(fup, screen[1]);
       assertEquals(screen[2], ScreenViews.startValue(request));
